AppRule only cleans up properly when nothing goes wrong. If stopping the stub server fails after a test, the singletons and the process state stay as that test left them, so later tests fail for reasons that are not theirs. If the start of the rule itself fails, nothing is cleaned up and the server keeps its port. The folders handed out by serveCopyOfData are never deleted at all. Stopping the server, deleting those folders, letting go of singletons and resetting the process should each be attempted whatever happened to the others, with the original failure still reported.

The clean-up in after() is one straight run of statements. It begins with server?.stop(), goes on to the process lifecycle and the singletons, and ends with the counters and flags of ProcessLifecycleOwner. Nothing separates these jobs, so an exception from any of them ends the method and everything below it is skipped. The worst place for that is the very first statement, because then no state is reset at all.

That matters more here than in most test helpers, because the class comment says that singletons live on in the test class loader. Whatever one test leaves behind is what the next one starts from. One failed stop therefore shows up as a failure in the right test, followed by a number of failures in tests that did nothing wrong, and those are the ones somebody will spend time on.

Take a test that has started one activity, so that startedCounter presumably stands at 1, and let server.stop() throw an IllegalStateException. Under the present lines the exception leaves after() at once: LifecycleManagerImpl.instance still holds the old manager and startedCounter is still 1. With the new lines the exception is kept aside, the instance becomes null, startedCounter is written to 0, and the same IllegalStateException is thrown at the end. The test is still marked as failed, and the next one begins from a clean process.

The second gap is at the other end. ExternalResource calls after() only once before() has come through. The server, however, is started by the property initialiser, that is, when the rule is constructed, so it is already running when before() begins. Setting up InitializationProvider probably runs the app's own initialisers, which can throw. In that case the server is never stopped, and since every server uses StubServer.PORT, the next rule probably cannot start one. So before() has to clean up after itself: it catches the failure, calls after(), and throws the same failure again.

I considered moving the start of the server into before() instead, which would narrow that window. But server is a public property that has a value from construction onwards, and a test may well read or replace it early. Catching the failure closes the gap without touching when the server comes up, so I leave the initialiser alone.

The third gap is serveCopyOfData. It makes a fresh temporary directory, copies the data into it, and returns it, but nobody deletes it. A test that calls it twice leaves two full copies in the temporary folder today; with the new lines both are gone once the test is over. The reminder, news, driver, error and race result tests all use this function, so every full run leaves several copies behind. The folder is put on the list before the copying starts, because a copy that breaks off halfway leaves files too.

Swapping the server has an awkward moment of its own. At present the old server is stopped and the property is then assigned the new one. If the new one fails to start, server still refers to the one that is already stopped, and after() stops it a second time. I want a single way to stop the server that clears the property first and only then calls stop(). After a failed swap server is then null and the clean-up has nothing to stop. After a successful swap callers find the new server there, as they do now.

For after() itself I could nest try and finally blocks, but with four jobs that becomes hard to read, and an exception from an inner finally replaces the earlier one, which is usually the more telling. A short list of steps, each run on its own with its failure collected, says plainly what is wanted. The first failure is thrown and the others are attached to it as suppressed, so none gets lost.

The steps are stopping the server, deleting the copies, letting go of the singletons and resetting the process, in that order. The server comes first, as today, and the copies follow it so that nothing is serving from a folder while it is deleted. I do not split the singletons into one step per field. Those writes go by field name, and a wrong name fails in every test alike, so isolating them would gain little. The consequence is that a failure inside that group still skips the rest of the group, though no longer the process reset.

The process reset does need care inside. Setting currentState to CREATED tells the remaining observers at once, and an observer is app or library code that may throw. Today that would leave startedCounter, resumedCounter, pauseSent and stopSent untouched. I put those four writes in a finally, so they happen after the state change, in the same order as now, whether or not it succeeds. An observer's exception still comes out.

Deleting is deliberately lenient. deleteRecursively answers false when it cannot remove everything, and I ignore that answer: a leftover temporary file is untidy, but it says nothing about the app and should not turn a passing test red. The visible difference for tests is that the returned folder exists only until the rule has finished. Tests use it while they run, so this should suit them; a File kept in static state for a later test would be the one thing to check for.

When nothing fails, the steps do what the straight run did, with the deletion in between. One thing to note is that server is null after the clean-up rather than a stopped server. When several steps fail, the reported exception is the earliest, which is the one that would have surfaced before. A failure in before() keeps its own exception as the reported one, with any clean-up failure suppressed under it, because the start is what needs fixing.

A test can drive the rule through apply with a small Statement. One case should call serveCopyOfData twice inside the statement and find that neither folder exists afterwards. Another should add an observer to the process lifecycle that throws on the way down to CREATED, then check that the exception is reported and that startedCounter is 0. A case for a failing stop() needs a server whose stop() can be made to throw; whether StubServer allows that still has to be checked.

@@ -26,10 +26,15 @@
  * Starts what Android starts with the app and Robolectric leaves out: the manifest's
  * InitializationProvider. Each test starts a new application, but singletons live on in the test
  * class loader: after the test they are let go, so that the next start is a first start again.
+ * A step of this clean-up that fails is reported, but keeps none of the other steps from running:
+ * one broken test should not break those that follow it.
  */
 class AppRule : ExternalResource() {
     /** The app's backend on this machine. */
     var server: StubServer? = StubServer(StubServer.defaultData(), StubServer.PORT).start()
+
+    /** The folders made by [serveCopyOfData], to be deleted after the test. */
+    private val copies = mutableListOf<File>()
 
     /**
      * Runs the main thread until the app has taken in what the server sent: at least a second, and
@@ -63,13 +68,18 @@
         looper.idle()
     }
 
-    /** The server answers from a copy of its data, which the test may change; the copy's folder. */
+    /**
+     * The server answers from a copy of its data, which the test may change; the copy's folder.
+     * The folder is deleted after the test.
+     */
     fun serveCopyOfData(): File {
         val data = Files.createTempDirectory("data").toFile()
+        // Noted before the copying starts, so that a copy that breaks off halfway is deleted too.
+        copies += data
         // The relative path resolves against the working directory.
         File("stubs/server/data").copyRecursively(data)
         // The old server is stopped first because the new one uses the same port.
-        server?.stop()
+        stopServer()
         server = StubServer(data.toPath(), StubServer.PORT).start()
         return data
     }
@@ -87,15 +97,49 @@
     }
 
     override fun before() {
-        // The authority must match the provider's entry in the app manifest.
-        Robolectric.setupContentProvider(
-            InitializationProvider::class.java,
-            "com.quanoria.android.apps.f1calendarandremainder.androidx-startup"
-        )
+        try {
+            // The authority must match the provider's entry in the app manifest.
+            Robolectric.setupContentProvider(
+                InitializationProvider::class.java,
+                "com.quanoria.android.apps.f1calendarandremainder.androidx-startup"
+            )
+        } catch (failure: Throwable) {
+            // JUnit calls after() only when before() has succeeded, and the server already runs:
+            // clean up here, and report the failure of the start rather than one of the clean-up.
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
+    /** Runs every step, even when an earlier one fails; the first failure is thrown at the end. */
     override fun after() {
-        server?.stop()
+        val steps = listOf<() -> Unit>(
+            { stopServer() },
+            { deleteCopies() },
+            { letGoOfSingletons() },
+            { resetProcess() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Stops the server, if any. It is forgotten first, so that no server is stopped twice. */
+    private fun stopServer() {
+        val running = server
+        server = null
+        running?.stop()
+    }
+
+    /** Deletes the copies of the data. A file that cannot be deleted fails no test. */
+    private fun deleteCopies() {
+        copies.forEach { it.deleteRecursively() }
+        copies.clear()
+    }
+
+    /** Lets go of what the test class loader would keep for the next test. */
+    private fun letGoOfSingletons() {
         val process = ProcessLifecycleOwner.get()
         // Removing the observer stops an old instance from hearing the next test's process events.
         LifecycleManagerImpl.instance?.let { process.lifecycle.removeObserver(it) }
@@ -106,12 +150,20 @@
         set(androidx.work.impl.WorkManagerImpl::class.java, null, "sDefaultInstance", null)
         set(com.google.android.ump.UserMessagingPlatform::class.java, null, "consentInformation", null)
         (get(com.android.billingclient.api.BillingClient::class.java, "PURCHASES") as MutableList<*>).clear()
-        // The process counts the started activities of every test so far: start again from none.
-        (process.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
-        set(ProcessLifecycleOwner::class.java, process, "startedCounter", 0)
-        set(ProcessLifecycleOwner::class.java, process, "resumedCounter", 0)
-        set(ProcessLifecycleOwner::class.java, process, "pauseSent", true)
-        set(ProcessLifecycleOwner::class.java, process, "stopSent", true)
+    }
+
+    /** The process counts the started activities of every test so far: start again from none. */
+    private fun resetProcess() {
+        val process = ProcessLifecycleOwner.get()
+        try {
+            // Observers hear of this at once and may throw: the counters are reset even then.
+            (process.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        } finally {
+            set(ProcessLifecycleOwner::class.java, process, "startedCounter", 0)
+            set(ProcessLifecycleOwner::class.java, process, "resumedCounter", 0)
+            set(ProcessLifecycleOwner::class.java, process, "pauseSent", true)
+            set(ProcessLifecycleOwner::class.java, process, "stopSent", true)
+        }
     }
 
     /**
